The embedded drug database is built from the shipped SQL asset only when the file does not exist yet. Once a device has the file, it keeps that data forever. An app update that ships new drug data, or adds columns the code now expects, never reaches existing installs unless someone deletes the file or triggers a rebuild by hand. The database should notice when the file was made from different shipped data, including files made before this check existed, and recreate itself from the current asset on open. A file that is merely damaged must still be left for the existing check-and-rebuild path.

Right now getDb does three things when it has no open connection. It resolves the file from db_name. If the file is missing and has_db is true, it runs create. Then it opens the file read-write with an error handler that only logs. The only freshness check anywhere is file.exists(). Whatever data the first install wrote is what every later version of the app reads. The one escape is rebuild(), which deletes the file and calls getDb again.

The asset does change between releases. It is the thing the app ships, and a new release with new prices or descriptions replaces it. Elsewhere the program asks SqlUtils.isColumnExist whether table v has a leaflet column. That looks like a workaround for exactly this: the file on a device can lag behind the schema the code expects.

I want the file to remember which asset it came from, and getDb to compare that with the asset it carries now. SQLite already has a slot for this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I need no side file and no extra table, and nothing in the stored data changes except that header integer.

What goes into the slot? There is no release number for the data that I can rely on from this class. A hand-maintained integer resource would be one more thing to forget to bump. A checksum of the asset bytes follows the data automatically. CRC32 from java.util.zip is enough here, because this is change detection, not integrity against tampering. Its 32-bit value fits user_version once cast to int.

I can get the checksum for free while create reads the asset. I wrap the asset stream in a CheckedInputStream with that CRC32. The BufferedReader reads until readLine returns null, which means the underlying stream hit end of file and every byte went through the checksum. I then stamp the value with setVersion just before setTransactionSuccessful. That way it is written in the same transaction as the data, and it lands after the asset's own statements, so if the SQL sets user_version itself, my stamp replaces it. Once the rename succeeds, I keep the value in a field so the check right after creation does not read the asset a second time.

For a file that already exists, getDb needs the asset's checksum without creating anything. A small helper reads the asset through a CheckedInputStream into a buffer until end of file, then caches the result in the same field. The asset cannot change while the process runs, so one read per process is enough. That is one full pass over the asset on the first open after a cold start. It costs less than re-executing the SQL, and it only happens when getDb has no open connection.

The comparison sits after the open. If has_db is true and the stored version differs from the asset checksum, I close the connection, delete the file with SQLiteDatabase.deleteDatabase, run create and open again. This is what rebuild does, but it is done inline. Calling rebuild() from inside getDb would recurse into getDb. Since both are synchronized on the same object, it would work, but the flow would be harder to follow. To avoid writing the openDatabase call twice, I move it into a private static open(File) helper. The comment about there being no deleting error handler moves there too, and it stays true.

The damaged-file case needs care. The inline comment promises that a damaged file is not deleted here: isOpen reports it and the caller rebuilds it. The activity relies on that, and a test closes the connection, works on the file, and then expects isOpen to be false before calling rebuild. On a damaged file, getVersion throws. If I let that reach getDb's catch, getDb would return null where today it returns a broken handle. If I treated the failure as "stale", getDb would silently repair the file and isOpen would report true. So the staleness check catches a RuntimeException from getVersion, logs it, and answers "not stale". The handle is returned just as today, and isOpen still fails its query on it.

The same applies when the asset itself cannot be read while an older file exists. Today that install opens fine. With no asset there is nothing to refresh from, so the check logs the IOException and keeps the file. If the asset is missing and there is no file, create fails as before and the catch logs to Sentry and returns null.

Take a device that installed before this change. Its file probably has user_version 0, since nothing in the asset is known to set it. Say the current asset's CRC32 is 0x9A3F12C4. Cast to int, that is -1707142460. Today getDb sees the file exists and opens it, and the old data stays. With the new lines, getVersion returns 0, which is not -1707142460, so the file is deleted and rebuilt. The new file reports -1707142460, and every later open compares equal and keeps it.

On a fresh install, the file is missing and create stamps -1707142460 and caches it. The check then compares the stamp with the cached value, finds them equal, and the asset is read exactly once.

One consequence to state openly: the connection is read-write, so anything the app writes into this file is lost when the shipped data changes, exactly as it is with rebuild(). I put that in a comment at the recreation point and in the class documentation, which otherwise would still say the file is created only when missing. When has_db is false, nothing about the checksum runs, and an existing file is opened as before.

If create fails after the delete, for example on a bad statement, the transaction is not marked successful and the temp file stays behind. create already deletes the temp file on its next attempt, so the next getDb starts clean. db is null in the catch, so callers see the same failure they would see today for a broken asset.

A Robolectric test should pin down four things. A freshly built file's getVersion equals the int-cast CRC32 of the asset bytes. A file whose user_version is set to some other value, then closed and reopened through getDb, comes back with the asset's checksum and the asset's rows. Any row inserted by hand is gone. The existing damaged-file test must still see isOpen return false before rebuild.

@@ -11,13 +11,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
- * The embedded drug database: one file named by the db_name string. When the file is missing and
- * has_db is true it is created from the SQL asset the app ships. A closed connection (callers may
- * close what they are handed) is opened again on the next getDb.
+ * The embedded drug database: one file named by the db_name string. When has_db is true the file
+ * is created from the SQL asset the app ships and carries a checksum of that asset in its
+ * user_version. A file whose checksum differs from the asset's (an update brought new data, or the
+ * file was made before the checksum) is dropped and created again when it is opened; whatever was
+ * written to it is lost. A closed connection (callers may close what they are handed) is opened
+ * again on the next getDb.
  */
 public class DataBase {
 
@@ -29,6 +35,8 @@
     private final Context context;
     private final String name;
     private SQLiteDatabase db;
+    // Checksum of the shipped asset, read once: the asset can't change while the app runs.
+    private Integer assetChecksum;
 
     private DataBase(Context context) {
         this.context = context.getApplicationContext();
@@ -67,13 +75,21 @@
         }
         File file = context.getDatabasePath(name);
         try {
-            if (!file.exists() && context.getResources().getBoolean(R.bool.has_db)) {
+            boolean shipped = context.getResources().getBoolean(R.bool.has_db);
+            if (!file.exists() && shipped) {
                 create(file);
             }
-            // No error handler deletes a damaged file here: isOpen reports it and the caller
-            // rebuilds it.
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
-                    dbObj -> Log.e(TAG, "damaged database " + dbObj.getPath()));
+            db = open(file);
+            if (shipped && isStale(db)) {
+                // The file was made from other data than the app ships: it is made again and
+                // whatever was written to it is lost.
+                Log.i(TAG, "shipped data changed, recreating " + file.getPath());
+                db.close();
+                db = null;
+                SQLiteDatabase.deleteDatabase(file);
+                create(file);
+                db = open(file);
+            }
         } catch (RuntimeException | IOException e) {
             SentryUtils.logSentryDefaultError(context, e, "błąd otwierania bazy", file.getPath());
             db = null;
@@ -102,8 +118,10 @@
         SQLiteDatabase.deleteDatabase(temp);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(temp, null);
         database.beginTransaction();
+        CRC32 crc = new CRC32();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(name + ASSET_SUFFIX), StandardCharsets.UTF_8))) {
+                new CheckedInputStream(context.getAssets().open(name + ASSET_SUFFIX), crc),
+                StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -116,6 +134,8 @@
                     statement.setLength(0);
                 }
             }
+            // Stamped after the asset's own statements, so a user_version set there is replaced.
+            database.setVersion((int) crc.getValue());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -124,5 +144,48 @@
         if (!temp.renameTo(file)) {
             throw new IOException("can't move " + temp + " to " + file);
         }
+        assetChecksum = (int) crc.getValue();
+    }
+
+    private static SQLiteDatabase open(File file) {
+        // No error handler deletes a damaged file here: isOpen reports it and the caller
+        // rebuilds it.
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                dbObj -> Log.e(TAG, "damaged database " + dbObj.getPath()));
+    }
+
+    /**
+     * True when the file was not made from the asset the app ships now. A file that can't be read
+     * is not stale here, isOpen reports it; without a readable asset there is nothing to refresh.
+     */
+    private boolean isStale(SQLiteDatabase database) {
+        int version;
+        try {
+            version = database.getVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "can't read version of " + database.getPath(), e);
+            return false;
+        }
+        try {
+            return version != readAssetChecksum();
+        } catch (IOException e) {
+            Log.w(TAG, "can't read shipped data", e);
+            return false;
+        }
+    }
+
+    private int readAssetChecksum() throws IOException {
+        if (assetChecksum == null) {
+            CRC32 crc = new CRC32();
+            try (InputStream in = new CheckedInputStream(
+                    context.getAssets().open(name + ASSET_SUFFIX), crc)) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // the stream feeds crc
+                }
+            }
+            assetChecksum = (int) crc.getValue();
+        }
+        return assetChecksum;
     }
 }
